Every lookup of a user's info decides on its own whether the cached copy is old enough to refresh, based only on the stored update time. A caller that knows the cached name, image or company is out of date (after a profile change notification, for example) cannot get fresh data until the age check happens to fire. Callers need a way to ask for a refresh regardless of the cached copy's age. Existing one-argument lookups must keep behaving exactly as they do now, and main-thread calls must still never block on the network.

Today getUserInfoById takes the per-uid lock and reads the cached record from userDB. Off the main thread it calls getInfoOnline only when one of three things is true: the record is null, its updateTime is empty, or PublicUtils.checkTimeForUpdateUserInfo says the non-empty updateTime is due. If the fetch returns a record, that record replaces the cached one as the result. Otherwise the cached value, or null, is returned. On the main thread the method returns whatever the cache holds, because the request in getInfoOnline is a blocking execute().

The gap is that the decision to refresh rests entirely on the stored timestamp. Once a record has been fetched, getInfoOnline stamps it with System.currentTimeMillis(). After that, no caller can get the server's current view of that user until checkTimeForUpdateUserInfo decides the stamp is old enough. Code that has a concrete reason to distrust the cache, such as a message saying a user renamed themselves or changed their avatar, has no way to tell the service so. The only workarounds from outside are to call the remote endpoint itself, which would copy the parsing and cache write-back this class exists to own, or to poke at the database directly. Neither is acceptable.

What I want is an explicit option on the lookup: a boolean forceRefresh that, when true, skips the staleness test and goes to the server. The one-argument getUserInfoById keeps its name and signature. Many places in the message processing code call it with a single uid, so it becomes a thin call to the two-argument form with false. Those call sites compile unchanged and keep getting exactly what they get now.

The refresh rule itself also deserves a name. The present condition is written inline as info == null || isEmpty(updateTime) || (!isEmpty(updateTime) && check(updateTime)). The middle negation is redundant, because the right-hand operand is only reached when updateTime is non-empty. I move this into a small private static needsRefresh(info) that returns true for a null record or an empty updateTime, and otherwise returns what checkTimeForUpdateUserInfo returns. This is logically identical to the inline expression, so automatic refreshes happen in exactly the same cases. The guard in getUserInfoById then reads forceRefresh || needsRefresh(info). Short-circuiting means a forced call doesn't even consult the time check, which is harmless since that check has no side effects visible here.

I considered the other shape the class suggests: a separate public refresh method that calls getInfoOnline directly. It would either have to repeat the locking and main-thread handling or skip them. Skipping the lock would reopen the double-insert race the per-uid lock guards against, because getInfoOnline does an isExistUserId-then-add sequence that is not atomic. Routing the forced path through the same locked method keeps that guarantee for free, and keeps a single place where the main-thread rule lives.

On the main thread the flag has no effect. The method still returns only the cached value there, because a forced blocking request on the UI thread would be a far worse failure than stale data. I state that in the javadoc of the new overload, in the inline comment above the Looper check, and in the class header comment. All three describe when a fetch happens, and each would otherwise be incomplete. The header currently lists exactly three conditions that trigger a refresh, so it needs a sentence about the caller-requested case.

Failure handling stays as it is. If a forced fetch throws, gets a status other than 10001, or gets a dataNum other than 1, getInfoOnline returns null and the method falls back to the cached record. A forced refresh therefore never makes the result worse than an unforced one: the caller gets either fresh data or what the cache already had. The existing comment about a failed fetch leaving the cached value still holds for both paths, so it needs no change.

Here is an example. Take a uid whose cached record has an updateTime for which checkTimeForUpdateUserInfo returns false, called from a worker thread. Today, and with getUserInfoById(uid) or getUserInfoById(uid, false) afterwards, no request is made and the cached SimpleUserInfo comes back untouched. With getUserInfoById(uid, true), getInfoOnline runs. If the server answers status 10001 with dataNum 1, the row is updated through updateChatUser with the new name, image and company fields and a fresh millisecond updateTime, and the returned object carries those new values. If the same forced call is made on the main thread, the Looper check fails and the cached record is returned as before.

A second example is a uid with no cached row, called off the main thread. Today needsRefresh-equivalent logic is true because info is null, so the fetch happens and the user is inserted via addChatUser. Under the new code both forceRefresh values give the same result, because the null record already triggers the fetch.

Concurrency stays the same. The lock is still taken from the static map before anything else happens. Two forced calls for the same uid will each fetch, one after the other, because each explicitly asked for it. Two ordinary calls still collapse into one fetch, because the second sees the freshly stamped record. A forced call waiting behind an ordinary fetch will fetch again once it gets the lock. That is acceptable for something a caller requests deliberately and rarely. ReentrantLock also means a forced lookup nested inside another lookup for the same uid on the same thread does not deadlock, just as today.

No imports change. StringUtil and PublicUtils are already imported and are used the same way inside the helper. Nothing about the request, the userBids parameter, the response fields or the stored columns changes, so the server contract and existing cache rows are untouched.

A test should pin down three things. With a fresh cached record and forceRefresh false, no request is issued and the cached object is returned. With the same record and forceRefresh true off the main thread, exactly one request is issued, and the database row and the result carry the server's values and a new updateTime. With forceRefresh true and a failing response, the original cached values come back. A main-thread case should confirm that forceRefresh true still issues no request.

@@ -4,7 +4,9 @@
  * PublicUtils.checkTimeForUpdateUserInfo reports it as due. Calls for one uid are serialized by a
  * per-uid lock, taken from a static map shared by every instance, so two threads asking for the
  * same user don't fetch and insert it twice. A fetched record is written back to the cache,
- * stamped with the current time, before it is returned.
+ * stamped with the current time, before it is returned. Callers that know the cached copy is out
+ * of date can also ask for a refresh regardless of its age; on the main thread that request is
+ * ignored and the cached copy is returned.
  */
 package com.dorremex.appcontroller.db;
 
@@ -40,16 +42,30 @@
         this.userDB = new ChatUserDB2(context);
     }
 
+    /**
+     * Returns the user's info, refreshing it from the server only when the cached copy is missing
+     * or due for an update. Same as getUserInfoById(uid, false).
+     */
     public SimpleUserInfo getUserInfoById(String uid) {
+        return getUserInfoById(uid, false);
+    }
+
+    /**
+     * Returns the user's info. When forceRefresh is true and the call is made off the main thread,
+     * the info is fetched from the server even if the cached copy is still fresh; if that fetch
+     * fails, the cached copy (or null) is returned as usual. On the main thread forceRefresh has no
+     * effect and only the cached value is returned.
+     */
+    public SimpleUserInfo getUserInfoById(String uid, boolean forceRefresh) {
         Lock lock = getLock(uid);
         try {
             lock.lock();
             SimpleUserInfo info = userDB.getUserById(uid);
             // On the main thread only the cached value is returned, which may be null or stale,
-            // because the network call below is synchronous.
+            // because the network call below is synchronous. This holds even when forceRefresh
+            // is set.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (info == null || StringUtil.isEmpty(info.updateTime)
-                        || (!StringUtil.isEmpty(info.updateTime) && PublicUtils.checkTimeForUpdateUserInfo(info.updateTime))) {
+                if (forceRefresh || needsRefresh(info)) {
                     SimpleUserInfo online = getInfoOnline(uid);
                     // A failed fetch leaves the cached value, or null, as the result.
                     if (online != null)
@@ -60,6 +76,16 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * True when the cached copy is missing, has no update time, or
+     * PublicUtils.checkTimeForUpdateUserInfo reports it as due.
+     */
+    private static boolean needsRefresh(SimpleUserInfo info) {
+        if (info == null || StringUtil.isEmpty(info.updateTime))
+            return true;
+        return PublicUtils.checkTimeForUpdateUserInfo(info.updateTime);
     }
 
     private SimpleUserInfo getInfoOnline(String uid) {
